The podcast player can end up in the wrong visibility state. A Show made on the splash screen keeps the player host GONE after the user leaves splash, and a host shown elsewhere stays visible on splash. A Show or Hide sent right after createPodcastPlayer, before the player is attached, is lost.

The latest Show or Hide should hold until the next one, across every navigation. If it arrives before the player is attached, even before createPodcastPlayer, it should take effect on attachment, including for a player recreated after destroyPodcastPlayer. Calls made before setFragmentManager should still do nothing.

The visibility of the player host is decided in one place, updatePlayerVisibility. It sets the container to GONE when the current destination is R.id.navigation_splash or when the player is not meant to be visible, and to VISIBLE otherwise. The rule itself is right. The trouble is when it is evaluated: changeState runs it once, at the moment a Show or Hide arrives, although its result depends on a destination that changes later.

Take a Show that arrives while the current destination is splash. The condition is true because of the destination, so the container becomes GONE. When the user then moves on to a feed, neither inflate nor changeState sets up anything that evaluates the rule again. The container stays GONE until some caller happens to send another Show, although the comment in updatePlayerVisibility promises VISIBLE for a Show outside splash. The reverse also fails: a host made VISIBLE on a feed stays VISIBLE if the user navigates to splash.

The second way to lose a request lies in createPodcastPlayer. It finishes with commit(), which only schedules the transaction on the main thread. Until that transaction runs, findFragmentByTag(podcastPlayerTag) returns null. Both branches of changeState do all their work inside findFragmentByTag(podcastPlayerTag)?.apply, so a Show or Hide sent in the same pass as createPodcastPlayer falls through the null check and leaves no trace.

Both failures have the same cause: the class acts on a request and then forgets it. I therefore keep the last request in a field, requestedPlayerVisibility, and apply it whenever one of its inputs changes. Those inputs are the request itself, the attachment of the player and the current destination. The field is a nullable Boolean, because null has to mean that nobody has asked yet. In that state I do not touch the container, so it keeps whatever visibility the layout gives it.

For the destination I register an OnDestinationChangedListener on the controller in inflate, right after navController is assigned. The listener calls refreshPlayerHost, which passes the remembered request to the existing updatePlayerVisibility and so reuses the splash rule instead of copying it. The controller calls a new listener immediately if it already has a destination. That is harmless, because refreshPlayerHost returns while the request is null or no player is attached.

The listener changes only the container and starts no fragment transaction. Splash affects the host view, not whether the fragment itself is shown or hidden, so a transaction per navigation would be wasted work. It would also be risky, because commit() throws once the FragmentManager has saved its state, and navigation should not gain that failure.

For the attachment I add runOnCommit to the transaction in createPodcastPlayer. The callback runs once the replace has been carried out, so findFragmentByTag then finds the player and applyRequestedVisibility can act on it. I considered commitNow(), which would make the player findable immediately, but it throws if it is called while the FragmentManager is already executing transactions. A caller that creates the player from a fragment callback could hit that. Calling executePendingTransactions() in changeState has the same weakness. Because the callback reads the field when it runs, it also picks up a request that arrives between commit() and the attachment.

Two sequences show the difference. First, with the player attached, Show arrives on splash and the user then navigates to a feed. Under the present lines the visibility is GONE on splash and still GONE on the feed. With the new lines it is GONE on splash and becomes VISIBLE when the destination changes, because requestedPlayerVisibility is true and the current destination is no longer splash.

Second, createPodcastPlayer() is followed directly by changeState(Hide). Today the lookup returns null, no hide transaction is committed and the container is not updated, so the player attaches as if Hide had never been sent. With the new lines the field becomes false and the lookup still returns null at that moment. Then the commit callback finds the fragment, commits a hide for it and sets the container to GONE.

Since the class cannot easily tell a scheduled player from one that was never created, a request sent before createPodcastPlayer is remembered too. I think that is what a caller means by it, but it is a visible change, because today such a call has no effect. The field is not cleared when the player is destroyed, so a recreated player follows the last request. The guard in requestPlayerVisibility returns before storing anything when supportFragmentManager is null, so a call made before setFragmentManager still leaves no trace.

For an attached player, Show and Hide behave as before: one show or hide transaction, then the container update. I deliberately do not skip the transaction when the fragment already seems to be in the right state. isHidden lags behind a scheduled commit, so a Hide followed at once by a Show would see a fragment that is not hidden yet, skip the show and leave the fragment hidden inside a VISIBLE container.

Two points deserve care. The transaction started from the commit callback uses plain commit(), so it follows the same saved-state rule as the other player transactions. It could fail only if the activity stops before the scheduled creation has run, which should be very rare. Also, updatePlayerVisibility is protected. If a subclass calls it directly, the remembered request does not learn about that, and the next destination change applies the last Show or Hide again. It still has to be checked whether any subclass does this, and its signature stays as it is.

Tests should pin down the transitions rather than single calls. Show on splash followed by navigation should give VISIBLE, and moving back to splash should give GONE. After a Hide, navigation should never bring the host back. Show or Hide sent before the creation transaction has executed should hold once it has. Finally, navigation without any earlier request should leave the container's visibility untouched.

@@ -2,7 +2,9 @@
  * Builds the category screen and routes its navigation and podcast player. inflate must run before
  * changeState, and setFragmentManager before any podcast call; until then those calls do nothing.
  * Section, keyword and tag-footer states each pop the current destination and open a new feed, and
- * one tagged podcast player fragment is created, shown, hidden or removed.
+ * one tagged podcast player fragment is created, shown, hidden or removed. The last show or hide
+ * request is remembered, and applied again when the player is attached and when the destination
+ * changes.
  */
 package sg.com.selsadex.appbt.views.category
 
@@ -39,6 +41,13 @@
      */
     private val podcastPlayerTag = "PODCAST_PLAYER_FRAGMENT"
 
+    /**
+     * Last visibility asked for through changeState: true for Show, false for Hide, null while
+     * nothing has been asked for. It outlives the player, so a player created later follows it
+     * too.
+     */
+    private var requestedPlayerVisibility: Boolean? = null
+
     override fun setFragmentManager(fragmentManager: FragmentManager) {
         supportFragmentManager = fragmentManager
     }
@@ -48,6 +57,9 @@
         rootView = activity.layoutInflater.inflate(R.layout.activity_category, null)
         activity.setContentView(rootView)
         navController = activity.findNavController(R.id.navHostFragment)
+        // The host container depends on the destination (it is GONE on splash), so it has to be
+        // worked out again after every navigation and not only when Show or Hide arrives.
+        navController?.addOnDestinationChangedListener { _, _, _ -> refreshPlayerHost() }
     }
 
     override fun changeState(state: CategoryView.State) {
@@ -88,7 +100,12 @@
         supportFragmentManager?.apply {
             // Skipped when a tagged player already exists, so repeated calls add no second player.
             if (findFragmentByTag(podcastPlayerTag) == null)
-                beginTransaction().replace(R.id.playerHostFragment, PodcastPlayerFragment.start(false), podcastPlayerTag).commit()
+                beginTransaction()
+                    .replace(R.id.playerHostFragment, PodcastPlayerFragment.start(false), podcastPlayerTag)
+                    // commit only schedules the transaction, and the player cannot be found by its
+                    // tag until it has run. A Show or Hide sent before that is applied here.
+                    .runOnCommit { applyRequestedVisibility() }
+                    .commit()
         }
     }
 
@@ -102,24 +119,8 @@
 
     override fun changeState(state: PodcastPlayerVisibilityState) {
         when (state) {
-            is PodcastPlayerVisibilityState.Show -> {
-                supportFragmentManager?.apply {
-                    // With no tagged player, neither the transaction nor the container update
-                    // happens.
-                    findFragmentByTag(podcastPlayerTag)?.apply {
-                        beginTransaction().show(this).commit()
-                        updatePlayerVisibility(true)
-                    }
-                }
-            }
-            is PodcastPlayerVisibilityState.Hide -> {
-                supportFragmentManager?.apply {
-                    findFragmentByTag(podcastPlayerTag)?.apply {
-                        beginTransaction().hide(this).commit()
-                        updatePlayerVisibility(false)
-                    }
-                }
-            }
+            is PodcastPlayerVisibilityState.Show -> requestPlayerVisibility(true)
+            is PodcastPlayerVisibilityState.Hide -> requestPlayerVisibility(false)
         }
     }
 
@@ -133,6 +134,42 @@
     }
 
     /**
+     * Remembers the request and applies it at once if the player is attached. Does nothing before
+     * setFragmentManager.
+     */
+    private fun requestPlayerVisibility(isVisible: Boolean) {
+        if (supportFragmentManager == null) return
+        requestedPlayerVisibility = isVisible
+        applyRequestedVisibility()
+    }
+
+    /**
+     * Shows or hides the player and its container as last requested. With no tagged player,
+     * neither the transaction nor the container update happens.
+     */
+    private fun applyRequestedVisibility() {
+        val isVisible = requestedPlayerVisibility ?: return
+        supportFragmentManager?.apply {
+            findFragmentByTag(podcastPlayerTag)?.let { player ->
+                val transaction = beginTransaction()
+                if (isVisible) transaction.show(player) else transaction.hide(player)
+                transaction.commit()
+                updatePlayerVisibility(isVisible)
+            }
+        }
+    }
+
+    /**
+     * Updates only the container for the current destination. The fragment itself already follows
+     * the request, so navigation starts no fragment transaction.
+     */
+    private fun refreshPlayerHost() {
+        val isVisible = requestedPlayerVisibility ?: return
+        if (supportFragmentManager?.findFragmentByTag(podcastPlayerTag) != null)
+            updatePlayerVisibility(isVisible)
+    }
+
+    /**
      * Called for LoadSection after the back stack is popped, with navController already non-null.
      */
     abstract fun startFragment(navController: NavController, section: Section)
